Scrolling the comments of a help request does sizing work it has no use for. Every row bind measures the screen and builds layout parameters for the header pictures, even for a comment row, and every header bind asks both pictures for a fresh layout at an unchanged size. Keep this work to when it matters, so scrolling stays light, with the header still square and following the screen width.

setViewHanlder runs each time the list binds a row, so whatever stands at its top is paid for by every row. Today it begins by storing Dimension.getScreenWidth in the width field and building a RelativeLayout.LayoutParams with that height, before it even looks at position. Only the header branch uses those parameters, for topicBgImg and alphaBlack. A comment row measures the screen, allocates an object and drops it. The header branch then calls setLayoutParams on both images at every bind, and in Android that call requests a layout whether or not the size differs.

Take a screen 1080 px wide. Binding position 5 now reads 1080, creates parameters 1080 high and uses them for nothing; with the new code it does neither. Binding position 0 a second time now creates another 1080-high object and triggers two more layout requests. With the new code the width is still read, but the holder already remembers 1080 in imageSide, so sizeImages returns at once and the images keep the parameters they have.

The simplest alternative is to size the images once in the NeedDetailViewHolder constructor. I prefer not to, because the present code picks up a changed screen width at the next header bind, and a constructor would lose that if a holder outlives such a change. Comparing against the last applied side keeps that behaviour: if the width goes from 1080 to 1920, the next header bind sees a different value and applies 1920. Keeping the remembered side in the holder rather than in the activity also matters, since a newly created holder starts at 0 and therefore always sizes its own images on first bind. A value shared by the whole screen could wrongly skip a fresh view.

The scale type moves along with the size, as FIT_XY never varies and an ImageView keeps it. Both images go on sharing one parameters object, as they do now. I leave the alpha of 80 on the alphaBlack background in the bind: a drawable can share state with others loaded from the same resource, so reapplying it is the cautious choice, and it costs little. The private width field has no remaining purpose once the side lives in the holder, so it goes together with its comment about being recomputed on every bind. The header gain depends on PageAdapter reusing holders, which it probably does; if it creates one each time, the header costs about what it does today and comment rows still gain.

A test should bind the header and check that both images have MATCH_PARENT width, a height equal to the screen width and FIT_XY. Binding the same holder again at the same width should leave the same LayoutParams instance in place, and binding it after a width change should give the new height. The plaza and my-posts screens only build the row map and the intent through the static helpers, so nothing changes for them.

@@ -120,12 +120,6 @@
 	TextView btnGuanzhu;
 
 	/**
-	 * Screen width, recomputed on every bind and used as the header images' height so they show
-	 * square.
-	 */
-	private int width;
-
-	/**
 	 * Both outcomes end the pull-to-refresh animation, so a failed query does not leave the list
 	 * stuck in the refreshing state.
 	 */
@@ -688,6 +682,10 @@
 		TextView tv_need_state;
 		TextView tv_need_price;
 		TextView tvResponeNum;
+		/**
+		 * Height last given to the two header images; 0 until sizeImages first runs.
+		 */
+		private int imageSide;
 
 		/**
 		 * Binds the views of the header row, layout item_need_datail.
@@ -703,6 +701,23 @@
 			tv_need_price = (TextView) view.findViewById(R.id.tv_need_price);
 			tvResponeNum = (TextView) view.findViewById(R.id.tvResponeNum);
 
+		}
+
+		/**
+		 * Makes the header images square for a screen of the given width: 1080 px wide gives 1080
+		 * by 1080. Does nothing while the width is unchanged, since setLayoutParams always
+		 * requests a new layout.
+		 */
+		void sizeImages(int screenWidth) {
+			if (screenWidth == imageSide) {
+				return;
+			}
+			imageSide = screenWidth;
+			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth);
+			topicBgImg.setLayoutParams(params);
+			topicBgImg.setScaleType(ScaleType.FIT_XY);
+			alphaBlack.setLayoutParams(params);
+			alphaBlack.setScaleType(ScaleType.FIT_XY);
 		}
 	}
 
@@ -746,11 +761,6 @@
 		@Override
 		protected void setViewHanlder(BaseViewHolder viewHolder, final NeedComment item, int position) {
 
-			width = Dimension.getScreenWidth(NeedDetailActivity.this);
-			// Width for both sides, so header images are square: a 1080 px wide screen gives 1080
-			// by 1080.
-			ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width);
-
 			// The header row ignores its item and reads the activity fields from the Intent, so
 			// the empty NeedComment placed at row 0 only reserves the position.
 			if (position == 0) {
@@ -763,10 +773,7 @@
 
 				Picasso.with(getContext()).load(pic).into(vh0.topicBgImg);
 
-				vh0.topicBgImg.setLayoutParams(params);
-				vh0.topicBgImg.setScaleType(ScaleType.FIT_XY);
-				vh0.alphaBlack.setLayoutParams(params);
-				vh0.alphaBlack.setScaleType(ScaleType.FIT_XY);
+				vh0.sizeImages(Dimension.getScreenWidth(NeedDetailActivity.this));
 				// Alpha 80 out of 255 gives a light dark overlay above the picture.
 				vh0.alphaBlack.getBackground().setAlpha(80);
 
